The in-app web page cannot open links such as phone numbers, email addresses or app-store links. Any tap on a link that is not an ordinary web address leaves the user on the WebView's error page for an unknown scheme. The same happens when the page is opened directly with such an address. This matters most for help and guide pages, which commonly offer "call us" or "email us" links. These links should open in the app on the device that handles them. Ordinary web pages should keep loading in place as they do now.

Right now initParams installs a plain `new WebViewClient()`. Because a client is set, every navigation the page starts stays inside the WebView, and nothing decides whether the WebView can actually render the target. Web addresses are fine. A link whose address starts with tel:, mailto:, sms:, geo: or market: is handed to the WebView's own loader, which has no handler for those schemes and shows its unknown-scheme error page. The user loses the page they were on and gets a browser error in the middle of the app. Back then steps to the help page, because `onBackPressed` first walks the WebView's history.

The same gap exists at entry for type 2. `initData` takes the "data" extra and passes it straight to `webView.loadUrl` whenever it is non-empty. A caller that passes a non-web address gets the error page as the first and only content.

I want one decision point that looks at a URL's scheme. If the WebView renders that scheme itself, the URL keeps loading as before. Any other scheme goes out as an ACTION_VIEW intent. I keep an explicit list of the schemes that stay in the page: http, https, about, data, file and javascript. Most pages only ever use http and https. The other four cover things that already work inside a WebView and must not be thrown out to another app, such as about:blank or inline data. A URL with no scheme at all, and an empty or null URL, also stays in the page, so nothing that loads today changes its path. The comparison ignores case, since schemes in links are not always lowercase.

For the intent I add CATEGORY_BROWSABLE, because the request comes from a web link and should only reach activities that declare they accept links from a browser. If no app on the device can take the scheme, startActivity throws ActivityNotFoundException. I catch it and still report the URL as handled. The user stays on the current page instead of getting the error page. An intent: URL falls into the same case: a plain ACTION_VIEW with that data resolves to nothing, so the page simply stays put. I am not parsing intent: URLs into arbitrary intents. That would open far more than this screen needs.

On the client side I override only the String form of shouldOverrideUrlLoading. On newer platform versions the WebResourceRequest form delegates to the String form by default, passing the request's URL. A single override therefore covers every API level without a version check, an annotation or another import. Overriding both forms looks more modern, but it would duplicate the routing and add version handling for no change in behaviour. Returning false for in-page schemes is exactly what the plain WebViewClient did, so ordinary navigation, redirects and in-page history stay as they are.

I also considered building the hand-off into onReceivedError: wait for the unknown-scheme failure, then open the app. That route lets the error page flash first and loads a broken entry into history. It also depends on error codes rather than on the URL. Deciding before the load starts is cleaner and matches where the WebView already asks the app for permission.

For type 2 at entry, `loadUrl` does not go through shouldOverrideUrlLoading, so initData needs the same check itself. When the "data" address is handed outside, the screen would stay blank with no title, because type 2 only gets its title from onReceivedTitle. So the activity finishes right after the hand-off, and the user returns to where they came from with the other app on top. An empty or missing "data" still does nothing: the helper returns false for it, and the existing isEmpty guard still skips loadUrl. The default branch and types 0, 1 and 3 are untouched, since they load nothing.

Take two examples. The help center shows a page in type 2, and the user taps a link whose address starts with mailto:. Today the WebView navigates, shows the unknown-scheme error, and pushes the help page into history. Afterwards the mail app opens with that address, the WebView does not navigate, canGoBack is unchanged, and the title and progress bar stay as they were. In the second example a caller opens type 2 with "data" set to an address starting with tel:. Today the screen shows the error page under whatever title that page reports. Afterwards the dialer opens and the activity finishes. A type 2 address starting with https behaves exactly as before in both places.

The subclass ConnectGuideWebViewActivity overrides initData and calls super.initData(), and it inherits initParams, so it gets the same link handling without change. I keep the helper private, so the Kotlin subclass sees no new surface and nothing it overrides changes signature. HelpCenterActivity and EmailRegisterActivity start this screen with intents as before, and the extras keep their meaning. The one change a caller can notice is the early finish for a non-web "data" address, and the comment in initData says so.

The header comment and the class Javadoc describe what the screen does, so both get a sentence about outside links. The comment in initData gets a sentence about the hand-off and finish. The new imports are ActivityNotFoundException, Intent and Uri, placed alphabetically among the existing android imports. No other import is needed, because the client override uses the String form.

A test should pin down several cases. Each in-page scheme, in mixed case, returns false and keeps loading. A tel: or mailto: URL produces a started ACTION_VIEW intent with the browsable category and returns true. An unhandled scheme with no matching activity returns true without crashing. A null, empty or scheme-less URL returns false. For initData, type 2 with a non-web "data" should finish the activity and never call loadUrl, and type 2 with an https address should load it as before.

@@ -2,12 +2,17 @@
  * Shows a web page whose title and content depend on the integer extra "type". initParams wires
  * the views and WebView clients, and initData then sets a fixed title or loads an address. For
  * type 2 only, onReceivedTitle later swaps in the page's own title. Back steps through the
- * WebView's history before it leaves the screen.
+ * WebView's history before it leaves the screen. Links whose scheme the WebView cannot render
+ * (tel:, mailto:, market: and the like) are handed to an outside app instead of loading in the
+ * page.
  */
 package com.mivaro.smartlife.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.dreame.module.base.BaseActivity;
 import android.dreame.module.view.CommonTitleView;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -20,7 +25,8 @@
 /**
  * The in-app web page. Extra "type": 0 user agreement, 1 privacy policy, 2 the address in extra
  * "data", 3 video policy. Only type 2 carries its address; the other pages' addresses are not in
- * the tree, so they show their title over an empty page.
+ * the tree, so they show their title over an empty page. Links to non-web schemes open in an
+ * outside app; see openOutsideIfNeeded.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -46,7 +52,14 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The WebResourceRequest form of this callback forwards here by default, so this one
+            // override covers every platform version.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -82,14 +95,50 @@
                 break;
             case 2:
                 String url = getIntent().getStringExtra("data");
-                // An empty or missing "data" leaves the WebView blank.
-                if (!TextUtils.isEmpty(url)) {
+                // An empty or missing "data" leaves the WebView blank. An address the WebView
+                // cannot render goes to an outside app, and the otherwise blank screen closes.
+                if (openOutsideIfNeeded(url)) {
+                    finish();
+                } else if (!TextUtils.isEmpty(url)) {
                     webView.loadUrl(url);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /** Schemes the WebView renders itself; every other scheme is opened by an outside app. */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+
+    /**
+     * Returns true when {@code url} was handled outside the WebView, by an app that views it or by
+     * being dropped because no app takes it. False lets the WebView load it as before, which is
+     * the case for in-page schemes, empty addresses and addresses without a scheme.
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this scheme. Staying on the current page beats the
+            // WebView's unknown-scheme error page.
+        }
+        return true;
     }
 
     @Override
